On a page of links and fields, moving the focus past the last item only nudges the content up by 20, and moving back past the first only nudges it down. Once the page cannot scroll further, such a key press does nothing, and the way back to the other end is one item at a time. Please add an option, off by default, that lets the focus carry on at the opposite end of the page when there is no further item and nothing left to scroll. It should cover both row moves and single steps, in both directions.

All four focus moves end the same way when they run out of items. moveFocusForward finishes with smoothScroll(20, i), moveFocusBackward with scrollBy(20), and the final else branches of stepPrevious and stepNext make the same two calls. None of them looks at whether the scroll achieved anything, so at the very end of a page the key press is simply lost and the focus stays where it is.

That fallback is right while there is still text to read beyond the last link, so I do not want to replace it. What is missing is the next stage: the scroll has nowhere to go and the user is still pressing the key. On a long page that is the moment when jumping to the opposite end is useful, because walking back through every item is the only keyboard route there is from these methods.

It has to be optional. EditorScreen already calls moveFocusForward and moveFocusBackward with its bounds, and people who hold a key down to reach the bottom may rely on stopping there. A private boolean that starts as false, with a public setter next to it, leaves those calls compiling and behaving as they do today. PageNavigator also creates panels with new FlowPanel(0, 0), and those start with wrapping off too.

The trigger I want is that the offset did not change. I remember scrollOffset, do the usual scroll by 20, and compare. If the offset moved at all, even by a short last step, the press counts as a scroll and the focus is left alone. So the user always sees the true end of the page first, and only a further press wraps. Testing the item index alone would skip whatever text follows the last link.

I could make smoothScroll and scrollBy report whether they moved, but other code probably calls them for dragging and would gain nothing from a result. Comparing the field around the call is smaller and needs no knowledge of how each one clamps. Since all four endings need the same sequence, I put it in one private helper, scrollOrWrap, which takes the direction, an optional item to stay close to, and the view height.

Row moves and single steps should not land in quite the same way. The comment above moveFocusBackward promises the item that is horizontally closest to the current one, so a wrapped row move should keep the column as well. The row methods therefore pass current, and the helper searches the first or last row for the smallest x distance. The step methods pass null and get exactly the first or last item in the list.

The column rule also settles pages with a single row. If a row holds items at x 0, 40 and 80 and the one at 80 has the focus, a forward row move with wrapping compares distances 80, 40 and 0 and stays on the item at 80. Always taking the first item would make a vertical key jump sideways to x 0. A single forward step from the same item does go to x 0, which is what stepping through a list should do.

The scroll position needs its own decision. Going straight to the target with scrollTo would probably move the content by the least amount, so a first link at y 60 could end up at the top edge with the heading above it hidden. I set the offset to the page edge before calling scrollTo: 0 when wrapping to the top, and minus the difference between getHeight() and the view height when wrapping to the bottom. If that difference is negative, the page fits in the view and the offset is 0.

Take a page 500 high in a view 200 high, with the last item at y 470 and height 20 focused, the first item at y 10, and the offset at -300. I assume smoothScroll stops at the content end, which still has to be checked. Today stepNext calls smoothScroll(20, 200), the offset stays -300 and the focus stays on the last item. With the option on, the unchanged offset sends the offset to 0 and the focus to the item at y 10.

In the other direction, with the first item focused and the offset at 0, stepPrevious calls scrollBy(20) today and, if that stops at the top as I expect, nothing happens. With the option on, the offset becomes -(500 - 200), that is -300, and the last item is selected. Its top then lies at 170 in the view and its bottom at 190, so it already fits in the 200 available and scrollTo should have nothing to correct.

When nothing has the focus, I leave wrapping out. The task is about moving past an end item, and with selectedIndex below 0 there is no such item. Otherwise, pressing back on a freshly opened page could throw the user to the bottom before anything was chosen. The guard on selectedIndex also means that there is at least one item by the time the helper reads the list, on the reasonable assumption that the index always points into it.

Two comments need attention: the one in moveFocusForward about scrolling up by 20, and the stepPrevious text that says the content moves down by 20 if the previous item cannot be reached. A test should pin down that nothing changes with the option off, that a press which still scrolls keeps the focus, that the next press wraps in each of the four moves, that row moves keep the nearest column, and that an unfocused panel never wraps. A page shorter than its view deserves a case as well, since there the first press past the end should wrap and leave the offset at 0.

@@ -86,6 +86,20 @@
      * can work out how far the pointer moved.
      */
     private int lastPointerY;
+    /**
+     * When set, a focus move past either end of the page carries on at the opposite end. Read only
+     * by scrollOrWrap.
+     */
+    private boolean wrapFocus = false;
+
+    /**
+     * Chooses what a focus move does when there is no further item and the content cannot scroll
+     * any more: with true the focus goes to the opposite end of the page, with false (the default)
+     * it stays where it is.
+     */
+    public final void setWrapFocus(boolean flag) {
+        wrapFocus = flag;
+    }
 
     /**
      * The controller receives onSelect from scrollTo and updateFlags and onScroll from onActivate,
@@ -509,8 +523,9 @@
                 return;
             }
         }
-        // When nothing can be focused, the content scrolls up by 20 instead.
-        smoothScroll(20, i);
+        // When nothing can be focused, the content scrolls up by 20 instead, or the focus wraps to
+        // the first row if that is switched on and the content is already at its end.
+        scrollOrWrap(true, current, i);
     }
 
     // Moves the focus to the item on the previous row that is horizontally closest to the current one.
@@ -567,13 +582,15 @@
                 return;
             }
         }
-        scrollBy(20);
+        // The same at the top: scroll down by 20, or wrap to the last row.
+        scrollOrWrap(false, current, i);
     }
 
     /**
      * If the focused item has scrolled out of view, the focus jumps to the last visible item.
      * Otherwise the item before it is selected and scrolled into view when it overlaps the view.
-     * If not, the content moves down by 20.
+     * If not, the content moves down by 20. When there is no item before it and the content is
+     * already at the top, the focus can wrap to the last item, see setWrapFocus.
      */
     public final void stepPrevious(RectArea bounds2) {
         Widget widget = (Widget)getListener();
@@ -600,7 +617,7 @@
                 scrollBy(20);
             }
         } else {
-            scrollBy(20);
+            scrollOrWrap(false, null, i);
         }
     }
 
@@ -631,8 +648,47 @@
                 smoothScroll(20, i);
             }
         } else {
-            smoothScroll(20, i);
-        }
+            scrollOrWrap(true, null, i);
+        }
+    }
+
+    /**
+     * Ends a focus move that found no further item. The content scrolls by 20; only when it could
+     * not move at all, and wrapping is on, does the focus go to the opposite end of the page. With
+     * near set, the item of the first or last row that is horizontally closest to it is taken,
+     * otherwise the very first or last item. Without a focused item it never wraps.
+     */
+    private void scrollOrWrap(boolean forward, Widget near, int viewHeight) {
+        int before = scrollOffset;
+        if(forward)
+            smoothScroll(20, viewHeight);
+        else
+            scrollBy(20);
+        if(scrollOffset != before || !wrapFocus || selectedIndex < 0)
+            return;
+        int step = forward ? 1 : -1;
+        int l = forward ? 0 : items.size() - 1;
+        Widget best = (Widget)items.elementAt(l);
+        if(near != null) {
+            int rowY = best.getY();
+            int distance = Math.abs(best.getX() - near.getX());
+            for(l += step; l >= 0 && l < items.size(); l += step) {
+                Widget candidate = (Widget)items.elementAt(l);
+                // The first item beyond the row ends the search.
+                if(forward ? candidate.getY() > rowY : candidate.getY() < rowY)
+                    break;
+                int candidateDistance = Math.abs(candidate.getX() - near.getX());
+                if(candidateDistance < distance) {
+                    distance = candidateDistance;
+                    best = candidate;
+                }
+            }
+        }
+        // Starts from the edge of the page, so that text beyond the item is shown when it fits.
+        int limit = getHeight() - viewHeight;
+        scrollOffset = forward || limit < 0 ? 0 : -limit;
+        selectItem((NamedValueSource)best);
+        scrollTo(best, viewHeight);
     }
 
     private static boolean isOnScreen(Widget widget, RectArea bounds2) {
